A seckill session carries its start, end and server time as plain "yyyy/MM/dd HH:mm:ss" strings, and its state as a bare int whose meaning (1 in progress, 2 upcoming) lives only in a comment. Every screen that shows a session countdown or branches on the state has to repeat the date parsing and the magic numbers. The session should be able to report its state in named terms, give its times as epoch milliseconds, and say how long its countdown has left, measured from the server's time rather than the device clock.

Right now `DataBean` only stores data. It holds `startTime`, `endTime` and `systemTime` as strings whose format is given only by the comment next to `startTime`, namely `yyyy/MM/dd HH:mm:ss`. It holds `stateCode` as an int whose two meaningful values are explained only by the comment `//1 疯抢中 2 即将开始`. The class has no accessor that turns any of this into something a countdown can use. Each session is handed to a fragment through its arguments under a "SECONDKILL" key, and the pager and the home seckill view also work with lists of sessions. So any countdown or state-dependent label probably rebuilds the same `SimpleDateFormat` logic and compares `stateCode` against literal 1 and 2 in more than one place.

The real need is a countdown. A running session counts down to `endTime` and an upcoming one counts down to `startTime`. The server also sends `systemTime`, so the countdown should be measured from that value and not from the device clock, which may be wrong. Today nothing in the entity makes that pairing explicit. A caller that subtracts `System.currentTimeMillis()` from a parsed end time gets a countdown that drifts with the phone's clock.

I will keep the change inside the entity and expose the behaviour as methods. I will not add fields. The Parcel constructor and `writeToParcel` must stay in lockstep, and the constructor comment warns that adding or reordering a field in one place without the other shifts every later read. Derived values computed on demand leave the parcel layout untouched, and they also leave the JSON shape alone, since the response is deserialized straight into these fields. The new constants are `static final`, so the usual JSON mapping ignores them and they never reach the parcel.

For the state I add two public constants, `STATE_SNAPPING` with value 1 and `STATE_UPCOMING` with value 2, plus `isSnapping()` and `isUpcoming()`. I update the field comment to point at the constants. The values themselves stay exactly as they are, because the server defines them. I considered an enum, but that would mean changing the field type or the parcel format, and `getStateCode` and `setStateCode` would then no longer return or accept what they do today. Int constants keep every existing call compiling and behaving the same.

For the times I add `getStartTimeMillis()`, `getEndTimeMillis()` and `getSystemTimeMillis()`. Each one goes through a single private static `parseTime` that uses a private `TIME_PATTERN` constant holding the pattern from the existing comment. The original field comment on `startTime` stays. I build a new `SimpleDateFormat` on every call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these beans can be read from adapter code and timers. The cost of a new formatter per call is trivial next to a once-per-second tick. I turn leniency off so that a malformed value such as "2020/13/40 25:00:00" is rejected instead of silently rolling over into another date. I use `Locale.getDefault()` and the default time zone. All three strings come from the same server in the same zone, so differences between them are unaffected by the zone choice.

For failure I return -1 when the string is null or does not parse. I chose a sentinel over an exception so that a list of sessions with one bad entry still renders. A thrown `ParseException` inside a view binder would be far worse than a missing countdown. One side effect is that a legitimate time before 1970 would look like a failure. Seckill times are never that old, so I accept it.

`getCountdownMillis()` combines everything. It parses `systemTime`, then picks `endTime` if `stateCode` is `STATE_SNAPPING` or `startTime` if it is `STATE_UPCOMING`. Any other state code returns -1, as does a failed parse of either time involved. Otherwise it returns the difference, clamped at 0 so that a target already in the past reads as "finished" rather than as a negative duration. Keeping 0 and -1 distinct lets a caller tell "time is up" apart from "nothing to count".

Here is one example. Take `startTime` "2020/05/01 10:00:00", `endTime` "2020/05/01 12:00:00", `systemTime` "2020/05/01 11:30:00" and `stateCode` 1. Today the bean just hands back those strings and the int 1. Under the new methods `isSnapping()` is true and `getCountdownMillis()` returns 1,800,000, which is thirty minutes to the end. Change `stateCode` to 2 and `systemTime` to "2020/05/01 09:59:00", and `isUpcoming()` becomes true while the countdown returns 60,000, one minute to the start. If `systemTime` is null or reads "11:30", both the system-time accessor and the countdown return -1.

The countdown is a snapshot taken at the server time. A ticking UI is expected to take the value once and decrement it locally, not to call it every second. I say this in the method comment so nobody wires it to the wall clock. The edge cases a test should pin down are these: a null string, a string with the wrong separators, a lenient-only date like month 13, an unknown `stateCode` such as 0, a `systemTime` past `endTime` (which should give 0, not a negative number), and a parcel round-trip that still restores the same fields. That last case confirms the new accessors did not disturb the layout.

Nothing else in the file has to change. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` read and write the same eight fields in the same order. The getters and setters keep their signatures. The outer response class and its `getData` are untouched, so the API interface, the home fragment's null and size checks, and the fragment that pulls a session out of its arguments all work exactly as before. The only imports needed are `ParseException`, `SimpleDateFormat` and `Locale` from the standard library.

@@ -11,7 +11,10 @@
 
 import com.renmevex.businessmoudle.commonwidget.network.BaseRespBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页秒杀
@@ -32,6 +35,19 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * stateCode of a session whose sale is running (疯抢中).
+         */
+        public static final int STATE_SNAPPING = 1;
+        /**
+         * stateCode of a session that has not started yet (即将开始).
+         */
+        public static final int STATE_UPCOMING = 2;
+        /**
+         * Format of startTime, endTime and systemTime.
+         */
+        private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
         private int grouponId;
         private String startTime;//yyyy/MM/dd HH:mm:ss
@@ -40,7 +56,7 @@
         private List<ProductEntity> merchandiseList;
         private String time;//HH:mm
         private String state;
-        private int stateCode;//1 疯抢中 2 即将开始
+        private int stateCode;//STATE_SNAPPING 疯抢中, STATE_UPCOMING 即将开始
 
         /**
          * Declared explicitly because the Parcel constructor removes Java's implicit no-arg one;
@@ -94,6 +110,13 @@
             return startTime;
         }
 
+        /**
+         * startTime in epoch milliseconds, or -1 when it is missing or not in TIME_PATTERN.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -102,6 +125,13 @@
             return endTime;
         }
 
+        /**
+         * endTime in epoch milliseconds, or -1 when it is missing or not in TIME_PATTERN.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -110,6 +140,35 @@
             return systemTime;
         }
 
+        /**
+         * systemTime in epoch milliseconds, or -1 when it is missing or not in TIME_PATTERN.
+         */
+        public long getSystemTimeMillis() {
+            return parseTime(systemTime);
+        }
+
+        /**
+         * Milliseconds left on the session's countdown at the server's systemTime: until endTime
+         * while the sale runs, until startTime while it is upcoming. Returns 0 once the target has
+         * passed and -1 when the state is neither or a needed time cannot be parsed. The value is
+         * a snapshot; a ticking UI should take it once and count down locally.
+         */
+        public long getCountdownMillis() {
+            long now = getSystemTimeMillis();
+            long target;
+            if (stateCode == STATE_SNAPPING) {
+                target = getEndTimeMillis();
+            } else if (stateCode == STATE_UPCOMING) {
+                target = getStartTimeMillis();
+            } else {
+                return -1;
+            }
+            if (now < 0 || target < 0) {
+                return -1;
+            }
+            return Math.max(0, target - now);
+        }
+
         public void setSystemTime(String systemTime) {
             this.systemTime = systemTime;
         }
@@ -140,6 +199,31 @@
 
         public int getStateCode() {
             return stateCode;
+        }
+
+        public boolean isSnapping() {
+            return stateCode == STATE_SNAPPING;
+        }
+
+        public boolean isUpcoming() {
+            return stateCode == STATE_UPCOMING;
+        }
+
+        /**
+         * Parses a TIME_PATTERN string strictly; a new formatter per call because
+         * SimpleDateFormat is not thread-safe. Returns -1 for null or unparseable input.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public void setStateCode(int stateCode) {
